AutoPollRecyclerView jumps back to the first item the moment it reaches the bottom, so the last rows are gone almost as soon as they are fully visible. A layout that uses the `layoutManager` binding has no way to hold them there. Please add an optional `loopDelay` attribute, in milliseconds, that can be set next to `layoutManager` and keeps the list at the end for that long before it returns to the top. If the list is scrolled away from the end during the wait, it must not jump. Layouts without the attribute should behave as they do today.

The scroll listener that `layoutManager` installs does one thing in `onScrolled`: when `isSlideToBottom(rv)` is true, it calls `scrollToPosition(rv, 0, 0)` through `ThreadUtils.runOnUiThread`. No time passes between reaching the end and the jump. On a list that scrolls by itself, this treats the last rows worse than all the others, because they become fully visible in the same callback that sends the list back to the top. The only input besides the view is the Boolean `value`, so a layout has nowhere to ask for a pause.

I want the pause to be opt-in and the existing binding to keep its exact signature. `FragmentHomePageBindingImpl` calls `ViewAdapter.layoutManager(this.autoRecyclers, ...)` with two arguments, so a third parameter on that function would break the call. I therefore add an overload bound to both `layoutManager` and `loopDelay`, and the two-argument function delegates to it with a delay of 0. Data binding picks the overload only when both attributes are present. A separate adapter for `loopDelay` alone looks simpler, but it would need a way to hand the value to a listener that may or may not exist yet, since the order of two independent attributes is not something to rely on.

Simply swapping `runOnUiThread` for a delayed call in `onScrolled` is not enough. `onScrolled` can fire more than once while the list is at the end, and each call would queue its own jump. A leftover jump could then run after the list has already gone back to the top and started down again. So the listener keeps one `Runnable`, `jumpToFirst`, and a `jumpPending` flag, and it posts only when nothing is waiting. The first arrival at the end starts the wait, and later callbacks at the end do not extend it. I use `postDelayed` on the view because `removeCallbacks` with the same `Runnable` can take the jump back.

Cancelling matters because a user may drag the list upwards during the wait. When `onScrolled` finds that the list is no longer at the end, it removes the waiting jump and clears `jumpPending`, so a later return to the end gets a full pause. The content can also change without a scroll callback, for instance when rows are appended during the wait. For that case `jumpToFirst` asks `isSlideToBottom` again when it runs, and does nothing if there is now more to show. It clears the flag first either way, so the next arrival can schedule a new jump.

Take a `loopDelay` of 2000 and a list that reaches the end at time 0, with a second `onScrolled` at the end 100 ms later. The present lines ask for `scrollToPosition(rv, 0, 0)` at time 0 and again at 100 ms. With the new lines the first callback posts the jump, the second finds `jumpPending` true and does nothing, and the list returns to the top at about 2000 ms. If the user instead scrolls up at 500 ms and comes back to the end at 1500 ms, the first jump is cancelled and the new one runs at about 3500 ms.

A `loopDelay` of 0 or less takes the same `runOnUiThread` branch as now, so a layout with only `layoutManager` still jumps immediately. One limit remains: each call of the adapter adds another scroll listener, and nothing removes the earlier one. If `loopDelay` were bound to a value that changes, the old listener would keep its old delay and could jump first. I leave that as it is and say in the comment that the attribute is meant for a constant.

A test should pin down that the two-argument call still jumps without a wait, and that a positive delay leaves the list at the end until the time has passed. It should also check that repeated callbacks at the end lead to a single jump, that scrolling away cancels it, and that returning to the end starts a full new wait. Appending rows during the wait deserves its own case, because only the second check inside `jumpToFirst` covers it.

@@ -1,8 +1,8 @@
 /*
  * Binding adapter that gives an AutoPollRecyclerView a vertical LinearLayoutManager and a scroll
- * listener that sends it back to the first item whenever it reaches the bottom. onScrolled asks
- * isSlideToBottom for the end test and then calls scrollToPosition, which only acts when a layout
- * manager is set.
+ * listener that sends it back to the first item whenever it reaches the bottom, either at once or
+ * after the optional loopDelay. onScrolled asks isSlideToBottom for the end test; the jump itself
+ * is done by scrollToPosition, which only acts when a layout manager is set.
  */
 package com.pridemex.bianmeicha.binding.autopollrecycler
 
@@ -20,23 +20,51 @@
         recyclerView: AutoPollRecyclerView?,
         value: Boolean
     ) {
+        layoutManager(recyclerView, value, 0)
+    }
+
+    // loopDelay is the time in milliseconds that the list rests at the end before it jumps back;
+    // 0 or less jumps at once. Bind it to a constant, as every call adds another scroll listener.
+    @BindingAdapter("layoutManager", "loopDelay")
+    @JvmStatic
+    fun layoutManager(
+        recyclerView: AutoPollRecyclerView?,
+        value: Boolean,
+        loopDelay: Int
+    ) {
         val linearLayoutManager = LinearLayoutManager(Utils.getContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = linearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var jumpPending = false
+            private val jumpToFirst = Runnable {
+                jumpPending = false
+                // Items may have been added during the wait, so test for the end again
+                if (isSlideToBottom(recyclerView)) {
+                    scrollToPosition(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Once the end is reached, jump back to the first item
-                if (isSlideToBottom(rv)) {
+                // Once the end is reached, jump back to the first item, after loopDelay if it is set
+                if (!isSlideToBottom(rv)) {
+                    // Away from the end a waiting jump no longer applies
+                    rv.removeCallbacks(jumpToFirst)
+                    jumpPending = false
+                } else if (loopDelay <= 0) {
                     ThreadUtils.runOnUiThread {
                         scrollToPosition(
                             rv, 0, 0
                         )
                     }
+                } else if (!jumpPending) {
+                    jumpPending = true
+                    rv.postDelayed(jumpToFirst, loopDelay.toLong())
                 }
             }
         })
